Today every target property row in a batch goes to the database as one collection in one call, however long the list is. Large property loads, with thousands of rows, therefore build and bind one very large collection in a single round trip. That strains client and server memory for no benefit. Batches should go out in bounded slices, and short lists should behave exactly as now. A row that is too short must still fail before anything is written. The method's documentation should say plainly how a long list is split, and what that means when auto-commit is on.

Right now setBatchTargetProperties copies every five-string row of propList into one Object[][] sized to the whole list. It prepares RECORD_PROPERTY_SQL, builds an ArrayDescriptor for PROPERTY_RECORD_ARRAY and wraps the entire Object[][] in a single ARRAY. That ARRAY is bound as the only parameter, and the statement is executed once. Nothing limits how many rows end up in that one collection. The driver has to turn the whole list into one collection value, and the server then receives and unpacks it in a single call. For the usual few dozen properties this is harmless. For a bulk load it is a place in the method where cost grows with input size and nothing controls it.

What I want is a fixed upper bound on rows per call, held in a private constant MAX_BATCH_SIZE, and a loop that sends the list as consecutive slices of at most that many rows. I pick 500. That is big enough that ordinary property sets still go out in exactly one call, and small enough that no single bound collection gets out of hand. The constant is private, so callers are not affected and the value can be tuned later.

One ordering detail of the present code is worth keeping. The copy loop runs before prepareCall. So a row with fewer than five elements throws ArrayIndexOutOfBoundsException before any statement exists, and nothing reaches the database. If I built each slice lazily inside the send loop, a short row at position 700 would only be found after the first 500 rows had already been executed. To avoid that, I leave the full copy into propRecArray exactly where it is and only change what happens after the statement and descriptor are set up. Every row is still checked up front, and the all-or-nothing behaviour for malformed input stays.

Slicing then works on the finished array. A small private helper, sliceRecords, takes start and count. When the slice covers the whole array it returns that same array. Otherwise it copies the row references into a new Object[count][] with System.arraycopy. Only the outer references are copied; the inner five-element rows are shared, which is fine because nothing mutates them. Returning the original array for the single-slice case means a list of up to 500 rows is bound exactly as it is today, with the same object, one ARRAY and one execute.

I reuse the one OracleCallableStatement and the one ArrayDescriptor for all slices. Both are set up once before the loop and stay valid for the whole method. I do not prepare a statement or fetch a descriptor per slice, which would add round trips for nothing. Each pass builds a new ARRAY, calls setARRAY on index 1 and executes. The finally block still closes the single statement once.

There is one behaviour change that callers can notice, and the documentation has to say it. A list longer than MAX_BATCH_SIZE now causes several calls to mgmt_properties.batch_set_target_property instead of one. If the connection has auto-commit on, each call probably commits on its own. A SQLException in a later slice then leaves the earlier slices written. Callers that need the whole batch to land atomically should turn auto-commit off and commit or roll back themselves. I put this in a javadoc on the method and rewrite the file header, which currently says the batch is written "in one PL/SQL call". That statement becomes false for long lists.

Two examples. A list of 3 valid rows today gives one execute with a 3-element collection. Under the new lines, start is 0, count is min(500, 3) = 3, sliceRecords returns propRecArray itself, and there is again exactly one execute with the same 3 elements. A list of 1200 rows today gives one execute with a 1200-element collection. Under the new lines the loop runs with start 0, 500 and 1000, and count 500, 500 and 200. That makes three executes whose collections hold rows 0–499, 500–999 and 1000–1199, in list order.

Edge cases: a null or empty list still returns before anything is prepared, because the early return is untouched. A list of exactly 500 rows gives one pass with count 500 and the original array, and the loop stops because start then becomes 500, which is not below 500. A list of 501 gives a second pass with count 1. Because count is always at least 1 while start is below the length, no empty collection is ever sent.

A test should pin down several things. Lists at and below the limit produce exactly one execute. A list of 1200 rows produces three executes with slice sizes 500, 500 and 200, in order, and every row appears once. A short row anywhere in a long list still throws ArrayIndexOutOfBoundsException before prepareCall, so no execute happens. The statement is closed exactly once even when a middle slice throws.

@@ -1,8 +1,9 @@
 /*
- * Writes a batch of target properties to the database in one PL/SQL call. setBatchTargetProperties
+ * Writes a batch of target properties to the database through PL/SQL. setBatchTargetProperties
  * copies each five-string row into an Oracle collection of the type named by
  * PROPERTY_RECORD_ARRAY. It binds that collection as the single argument of
- * mgmt_properties.batch_set_target_property.
+ * mgmt_properties.batch_set_target_property. Lists longer than MAX_BATCH_SIZE are sent as
+ * consecutive slices, one call per slice.
  */
 package oracle.sysman.emSDK.properties;
 
@@ -24,11 +25,23 @@
 	private static final int propListmember = 5;
 	private static final String RECORD_PROPERTY_SQL    = "BEGIN mgmt_properties.batch_set_target_property(?);END; ";
 	private static final String PROPERTY_RECORD_ARRAY    = "MGMT_TARGET_PROPERTY_OBJ_ARRAY";
+	/**
+	 * Largest number of rows bound into one collection and sent in one call. Longer lists are
+	 * written in consecutive calls of at most this many rows each.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 	
 	public Properties()
 	{
 	}
 	
+	/**
+	 * Writes every row of propList. Up to MAX_BATCH_SIZE rows go out in a single call; longer
+	 * lists are sent in order as slices of at most MAX_BATCH_SIZE rows, one call per slice.
+	 * All rows are checked before any call is made. With auto-commit on, each slice is
+	 * committed separately, so a failure in a later slice leaves earlier slices written;
+	 * callers needing one atomic write should disable auto-commit and commit themselves.
+	 */
 	public static void setBatchTargetProperties(ArrayList<String[]> propList, Connection conn) throws SQLException
 	{
 		// A null or empty list returns before any statement is prepared, so no database call is
@@ -61,11 +74,16 @@
 			desc = ArrayDescriptor.createDescriptor( PROPERTY_RECORD_ARRAY, conn );
 			
 			// The descriptor supplies the SQL collection type; each Object[] row becomes one
-			// element of it.
-			ARRAY newArray = new ARRAY(desc, conn, propRecArray);
-			
-			stmt.setARRAY( 1, newArray);
-			stmt.execute();
+			// element of it. Rows go out in slices of at most MAX_BATCH_SIZE, one call per slice,
+			// reusing the same statement and descriptor.
+			for (int start = 0; start < propRecArray.length; start += MAX_BATCH_SIZE)
+			{
+				int count = Math.min(MAX_BATCH_SIZE, propRecArray.length - start);
+				ARRAY newArray = new ARRAY(desc, conn, sliceRecords(propRecArray, start, count));
+				
+				stmt.setARRAY( 1, newArray);
+				stmt.execute();
+			}
 		}
 		finally
 		{
@@ -76,4 +94,20 @@
 			desc = null;
 		}
 	}
+	
+	/**
+	 * Returns the rows from start up to, but not including, start + count. When the slice covers
+	 * the whole array the array itself is returned, so a list within MAX_BATCH_SIZE is bound as
+	 * before.
+	 */
+	private static Object[][] sliceRecords(Object[][] records, int start, int count)
+	{
+		if (start == 0 && count == records.length)
+		{
+			return records;
+		}
+		Object[][] slice = new Object[count][];
+		System.arraycopy(records, start, slice, 0, count);
+		return slice;
+	}
 }
